When the extra-info dump reads the main logcat buffer itself, a long log is cut after its first 500 or so lines. The oldest lines survive, and the ones written just before the crash or freeze are lost, although they usually matter most. Callers should be able to ask for the newest lines instead and say how many to keep. Lines matching the caller's log filters must still be kept wherever they occur, in chronological order, and the dump should say how much was left out. Callers that ask for nothing must get exactly today's output.

The loop in dumpExtraInfo that reads the main buffer writes each counted line as it arrives, then tests count > 500. Once that holds, it writes the truncation notice. Without filters, reading stops there. With filters, reading goes on, but only matching lines are written. The limit therefore always favours whatever logcat prints first.

Logcat prints a buffer in chronological order, so what comes first is the oldest output. A dump taken for a crash or a freeze is normally read backwards from the event, and the last lines before it tend to explain it. In a busy process those are exactly the lines that fall past the limit. The cause is not the size of the limit but which end of the log it protects, so a larger number would only postpone the problem.

Take 1200 lines from this process, no filters and a start time that selects the direct logcat path. Today lines 1 to 501 are written, because the check runs after the write, and the notice follows line 501. Lines 702 to 1200, along with the rest of the tail, never reach the file. If the interesting warning is line 1190, the dump contains no trace of it.

I add an optional last parameter, logcatTailLines, which is null by default. A positive value means that the main buffer keeps that many of its newest lines. Null, zero and negative values leave the present loop in charge. One nullable number carries both the choice of end and the size, so no combination of flag and limit can contradict itself. It also follows the way sinceUptime and attachLogFilters are already expressed as nullable options.

The newest lines are known only once the output ends, so something has to hold lines back. I use a small private class, LogcatTail, built around an ArrayDeque. Each line is appended to the window, and when the window exceeds maxLines the oldest line is pushed out. Memory is bounded by the number of lines the caller asked for, however long the log is. Collecting the whole output in a list and slicing it at the end would be shorter, but it would hold an unbounded log in a process that may already be short of memory.

Another route would be to have logcat itself return a fixed number of recent lines. That fits badly here. When supportPid is false, the loop throws away lines that lack mPidIdentifier, so a count applied by logcat would include lines of other processes and leave fewer useful ones. It would also hide older lines from attachLogFilters. Counting after the pid check gives the caller the number actually requested on every platform version.

Filters need care because the skipped part now lies at the start. A line that leaves the window is checked against the filters at that moment. If it matches, it is written immediately, and otherwise it is counted as skipped. Every line still in the window is newer than any line already pushed out, so the file stays in chronological order without sorting. The matching rule moves into matchesAnyFilter, which both modes call, so the two cannot drift apart in what they count as a match.

With logcatTailLines set to 500 and the same 1200 lines without filters, the first push-out happens at line 501 and writes a notice that the log is truncated to the newest 500 lines. By the end, 700 lines have been skipped. A second notice states that number, and lines 701 to 1200 follow. Line 1190 is now in the dump.

If a filter matches only lines 100 and 900, the present loop writes line 100 among the first 501 and line 900 after the notice. In the new mode, line 100 appears between the two notices, the skipped count is 699, and line 900 comes out once, in its place within the newest 500. The two notices are deliberate: the first tells the reader that the lines after it may have gaps, and the second marks where the continuous part begins. When nothing is pushed out, neither notice appears.

The held lines must not be lost if reading breaks off early. For that reason finish runs after the logcat process has been destroyed, outside the block that reads, and writes whatever the window contains. The reading block probably catches its own errors, which is what lets execution get that far. A failure inside finish is logged under the same tag and does not stop the system, events and crash buffers that come next.

There is a cost. The new mode has to read to the end of the output, whereas the present loop without filters stops early. For a process that is about to die, that may matter. I accept it because the caller opts in, and because the present loop also keeps reading past the limit whenever filters are supplied. Each line costs one deque operation and, once it is pushed out, a second one and a filter check.

The option applies only where dumpExtraInfo reads the main buffer itself. In the else branch all four buffers go through SdkHelper.dumpLogcat, which takes a pid, the writer and a buffer name, so there is no argument through which to pass a tail size. Likewise, system, events and crash on the first path are unaffected. I state this in the function's documentation and next to the branch, since a caller that passes a tail size without a valid sinceUptime would otherwise wonder why nothing changes.

Compatibility rests on the parameter being last and having a default. The Java crash handler, for instance, passes only dirPath and isAttributeSampled, and that call compiles and behaves as before. I also leave the old mode's habit of writing 501 lines under a notice that says 500, because correcting it would change existing dumps. The new mode keeps exactly the number requested. Nothing changes in practice until a caller passes a value.

Tests should pin down the window at its edges: a log shorter than the limit, one exactly at it, and one a single line longer, which must give both notices and a skipped count of 1 when no filter matches. A filter match in the older part must appear once and before the newest lines, and a match inside the window must not be written twice. A run without logcatTailLines, and one with zero, should both still give 501 lines and the old notice for a long log without filters. LogcatTail writes to a plain Appendable, so a StringBuilder is enough to check it if its visibility is relaxed for tests.

@@ -5,7 +5,8 @@
  * sampling flag is false, and both dump methods send any thrown error to ExceptionReporter2
  * instead of rethrowing it. When a PortalExtra is passed, dumpExtraInfo also fills fields of its
  * importantInfo while writing, and it reads CpuTracker's shared state while holding the CpuTracker
- * monitor.
+ * monitor. When it reads the main logcat buffer itself and the log is too long, it keeps the oldest
+ * lines, unless the caller asks for the newest ones.
  */
 package com.dalveren.luban.module.portal
 
@@ -83,8 +84,14 @@
  * isDetail is set, maps and heap figures. uptimeMillis is the reference point for the CPU window,
  * sinceUptime chooses how logcat is collected, and attachLogFilters keeps matching lines past the
  * logcat limit.
+ *
+ * logcatTailLines, when positive, keeps that many of the newest lines of the main buffer instead of
+ * the oldest ones. Older lines are then written only if they match attachLogFilters, and notices in
+ * the dump tell how many were skipped. It applies only when sinceUptime is positive, because the
+ * buffers are otherwise collected by SdkHelper, and it never affects the system, events and crash
+ * buffers. Null, zero or a negative value keeps the oldest lines.
  */
-fun dumpExtraInfo(dirPath: String, isDetail: Boolean = false, uptimeMillis: Long = SystemClock.uptimeMillis(), isAttributeSampled: Boolean = true, extra: PortalInfo.PortalExtra? = null, sinceUptime: Long? = null, attachLogFilters: Set<String>? = null) {
+fun dumpExtraInfo(dirPath: String, isDetail: Boolean = false, uptimeMillis: Long = SystemClock.uptimeMillis(), isAttributeSampled: Boolean = true, extra: PortalInfo.PortalExtra? = null, sinceUptime: Long? = null, attachLogFilters: Set<String>? = null, logcatTailLines: Int? = null) {
     try {
         if (!isAttributeSampled) {
             LLog.verbose("PortalExtraInfo", "drop attributeSampled")
@@ -131,6 +138,13 @@
                 writer.append("--------- tail end of log ").append("main")
                 writer.append(" (").append(TextUtils.join(" ", command.toTypedArray())).append(")\n")
 
+                // Created only when the caller asks for the newest lines. It is declared outside the
+                // try block so that the lines it holds can still be written after a failed read.
+                val logcatTail = if (logcatTailLines != null && logcatTailLines > 0) {
+                    LogcatTail(writer, logcatTailLines, attachLogFilters)
+                } else {
+                    null
+                }
                 var reader: BufferedReader? = null
                 var logcatProcess: java.lang.Process? = null
                 try {
@@ -145,9 +159,15 @@
                         if (!supportPid && !line.contains(mPidIdentifier)) {
                             continue
                         }
+                        // The newest lines are known only at the end of the output, so in this mode
+                        // every line goes through the window and the limit below does not apply.
+                        if (logcatTail != null) {
+                            logcatTail.add(line)
+                            continue
+                        }
                         count++
                         // Past the line limit only lines matching one of the filters are kept
-                        if (!truncated || attachLogFilters?.any { line.contains(it) } == true) {
+                        if (!truncated || matchesAnyFilter(line, attachLogFilters)) {
                             writer.append("$line\n")
                         }
                         // The check runs after the current line is written, so the notice follows
@@ -175,6 +195,17 @@
                     logcatProcess?.destroy()
                 }
 
+                // Writes the lines still held in the window. This runs after the cleanup above, so
+                // lines read before a failure are kept too, and an error here does not stop the
+                // other buffers from being collected.
+                if (logcatTail != null) {
+                    try {
+                        logcatTail.finish()
+                    } catch (t: Throwable) {
+                        LLog.error("LogcatUtil", t, "write logcat tail failed->")
+                    }
+                }
+
                 // On this path the main buffer comes from the logcat call above, and the other
                 // three buffers are handed to SdkHelper.
                 SdkHelper.dumpLogcat(pid, writer, "system")
@@ -183,7 +214,8 @@
                 writer.append("\n")
             } else {
                 // Without a valid sinceUptime, all four buffers, main included, go through
-                // SdkHelper.dumpLogcat.
+                // SdkHelper.dumpLogcat. It accepts no line limit, so logcatTailLines has no effect
+                // on this path.
                 val pid = Process.myPid()
                 writer.append("logcat:\n")
                 SdkHelper.dumpLogcat(pid, writer, "main")
@@ -434,6 +466,63 @@
 }
 
 /**
+ * Returns true when line contains at least one of filters. A null or empty set matches nothing.
+ */
+private fun matchesAnyFilter(line: String, filters: Set<String>?): Boolean {
+    return filters?.any { line.contains(it) } == true
+}
+
+/**
+ * Holds back the newest maxLines logcat lines until the output ends, because only then is it known
+ * which lines are the newest. At most maxLines lines stay in memory between calls, however long the
+ * log is. maxLines must be positive.
+ */
+private class LogcatTail(private val writer: Appendable, private val maxLines: Int, private val filters: Set<String>?) {
+
+    private val window = ArrayDeque<String>()
+    private var truncated = false
+    private var skipped = 0
+
+    /**
+     * Takes the next line in logcat order. Once the window is full, the oldest line leaves it and is
+     * either written at once, if it matches a filter, or counted as skipped. Lines that leave are
+     * always older than those still held, so the written order stays chronological.
+     */
+    fun add(line: String) {
+        window.addLast(line)
+        if (window.size <= maxLines) {
+            return
+        }
+        // Written before the first line leaves, so that a reader knows the filtered lines after
+        // this notice may have gaps between them.
+        if (!truncated) {
+            truncated = true
+            writer.append("[Notice: Logcat truncate to the newest $maxLines lines to limit upload size.]\n")
+        }
+        val oldest = window.removeFirst()
+        if (matchesAnyFilter(oldest, filters)) {
+            writer.append("$oldest\n")
+        } else {
+            skipped++
+        }
+    }
+
+    /**
+     * Writes the held lines. If any line has left the window, a notice with the number of skipped
+     * lines comes first and marks where the continuous part of the log begins.
+     */
+    fun finish() {
+        if (truncated) {
+            writer.append("[Notice: Logcat skipped $skipped older lines, the newest ${window.size} lines follow.]\n")
+        }
+        for (line in window) {
+            writer.append("$line\n")
+        }
+        window.clear()
+    }
+}
+
+/**
  * Writes threads.txt as {"threads": ...} around the SafeGson serialization of the stacks that
  * PortalDataCollector collects for domain.
  */
